The search screen test checks that reading a chapter highlights its row, but only after a single read. Nothing checks that reading a different chapter afterwards moves the highlight, so a list that keeps marking old rows would still pass. The empty-search case checks only the prompt toast, not that no screen opens. I want a case where two chapters are read in turn and only the newest is marked. I want the empty search to be checked for opening nothing. The search and read-and-return steps should be shared, not copied into each case.

The first test types CHEUNG into txtSearch and clicks btnSearhNormal. It waits for two results, opens the first one and builds a ListChapterActivity from that intent. Then it reads one chapter. The reading step clicks row 1 and pauses and stops the controller. It launches DetailBookActivity from the next started intent, presses back, brings the list back with restart, start and resume, and idles the main looper. Then it checks that row 1 has the chapter_current colour and row 0 has colour 0.

That proves a single read is marked, but the feature is about the chapter last read, and one read cannot tell "last read" apart from "ever read". If the list added a highlight on each return and never cleared the old one, the test would still pass. The row that matters is a row read earlier that should have lost its mark, and no test reaches that state. So I add a case that reads chapter 1, then chapter 0, and checks that only row 0 stays marked.

Doing that inline would copy the read-and-return sequence twice more. It is the fiddliest part of the test, with the lifecycle calls, the reader activity built from the started intent, and the looper idle. I move it into a private static helper, readChapter. It takes the controller, the row list and a position. It gets the reader intent from shadowOf(controller.get()), the same activity the first test reaches as chapters. Its comments carry over the explanation of why the list is paused and stopped and why the looper is idled. The first test then calls readChapter(controller, rows, 1), and what it does stays the same.

The casts of getChildAt(...).getBackground() to ColorDrawable take up most of each assertion, and the new case needs three of them. A small rowColour(rows, position) helper keeps each assertion on one line. It still casts to ColorDrawable, so a row whose background is some other drawable still fails loudly.

Building a SearchActivity, typing a query and clicking search is also repeated. It appears in the first test, in the empty-search test and now in the new case. A searchFor(query) helper returns the activity after the click. For the empty search I pass the empty string. Setting an EditText to "" leaves it in the same state as never touching it, so the case still tests an empty query field. I keep the comment about the field being empty, placed before the call.

For the new case I leave the other-book screen out. That part belongs to the first test and tells us nothing about moving the mark. The case searches CHEUNG and waits until the result adapter holds 2 entries. It clicks position 0 and builds the chapter list from the next started intent. It waits for 3 rows and then reads rows 1 and 0 in turn. The expected colour comes from controller.get().getResources().getColor(R.color.chapter_current), matching how the first test reads it.

With the present lines, after one read of row 1, row 1 is chapter_current and row 0 is 0; that is all anything checks. With the new case, after reading row 1 and then row 0, row 0 must be chapter_current and rows 1 and 2 must both be 0. Row 1 being 0 is the check that would catch a stale mark.

I also check row 2 in the first test. The list has three rows, and today only rows 0 and 1 are looked at. A row that was never touched should also be transparent, and asserting it costs one line. Row 2 is probably laid out as a child like the other two, since the list is short and the first test already relies on getChildAt for its rows.

The empty-search test today checks only the toast text against input_key_search. The class comment says an empty query "only" gives a prompt toast, and "only" is not checked. I add an assertNull on shadowOf(search).getNextStartedActivity(), so an empty query that somehow opened a result screen would fail. This needs a static import of assertNull beside assertEquals.

The class comment describes each case, so I extend it. It now says reading another chapter moves the highlight, and that the empty query opens no screen. The comments inside the first test about the reader covering the list move into readChapter, where the steps now are. The remark about a colour of 0 being transparent now refers to "rows" in the plural, since it covers two.

Nothing in production code changes. The backend fixtures stay the same: CHEUNG gives 2 results, the first result is book 1 with 3 chapters, and book 3 has 2 chapters. The new case relies only on the first two facts, which the existing test already relies on. waitUntil is probably declared to throw a checked exception, since the tests that call it declare throws Exception. So the new test declares throws Exception, and readChapter and rowColour, which do not poll, need no throws clause.

@@ -1,14 +1,16 @@
 /*
  * Drives the search screen against the test backend. A search fills the results list, and a result
  * opens that book's chapter list. Reading a chapter and coming back then highlights that chapter's
- * row. A second chapter list for another book is opened alongside to show that each screen keeps
- * its own rows. setUp starts the backend and sets up GlobalValue with the application before each
- * test, and an empty query only gives a prompt toast.
+ * row, and reading another chapter afterwards moves the highlight to that one. A second chapter list
+ * for another book is opened alongside to show that each screen keeps its own rows. setUp starts the
+ * backend and sets up GlobalValue with the application before each test, and an empty query only
+ * gives a prompt toast and opens no other screen.
  */
 package com.bridatec.course;
 
 import static com.bridatec.course.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +45,7 @@
 
     @Test
     public void searchOpensTheChaptersAndMarksTheChapterLastRead() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("CHEUNG");
-        search.findViewById(R.id.btnSearhNormal).performClick();
+        SearchActivity search = searchFor("CHEUNG");
         ListView results = (ListView) search.findViewById(R.id.lsvSearch);
         // The results arrive after the click rather than during it, so the test polls until the
         // two matches for CHEUNG are in the adapter.
@@ -69,30 +69,67 @@
         waitUntil(() -> otherRows.getAdapter().getCount() == 2);
         assertEquals(3, rows.getAdapter().getCount());
 
-        // Clicks the second chapter row, then pauses and stops the list as it would be while the
-        // reader covers it.
-        rows.performItemClick(null, 1, 1);
-        controller.pause().stop();
-        Intent read = shadowOf(chapters).getNextStartedActivity();
-        Robolectric.buildActivity(DetailBookActivity.class, read).setup().get().onBackPressed();
-        // Brings the list back through restart, start and resume as after the reader closes;
-        // idling the main looper then runs work posted to the main thread before the row
-        // backgrounds are read.
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(chapters.getResources().getColor(R.color.chapter_current),
-                ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
-        // A colour of 0 is fully transparent, so the row that was not read last carries no
+        // Reads the second chapter and comes back to the list.
+        readChapter(controller, rows, 1);
+        assertEquals(chapters.getResources().getColor(R.color.chapter_current), rowColour(rows, 1));
+        // A colour of 0 is fully transparent, so the rows that were not read last carry no
         // highlight.
-        assertEquals(0, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        assertEquals(0, rowColour(rows, 0));
+        assertEquals(0, rowColour(rows, 2));
+    }
+
+    @Test
+    public void readingAnotherChapterMovesTheMark() throws Exception {
+        SearchActivity search = searchFor("CHEUNG");
+        ListView results = (ListView) search.findViewById(R.id.lsvSearch);
+        waitUntil(() -> results.getAdapter().getCount() == 2);
+        results.performItemClick(null, 0, 0);
+        ActivityController<ListChapterActivity> controller = Robolectric.buildActivity(
+                ListChapterActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+        ListView rows = (ListView) controller.get().findViewById(R.id.lsvChapter);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+
+        // Reads the second chapter first and then the first one; only the chapter read last may
+        // keep the highlight, so the second row has to lose it again.
+        readChapter(controller, rows, 1);
+        readChapter(controller, rows, 0);
+        assertEquals(controller.get().getResources().getColor(R.color.chapter_current),
+                rowColour(rows, 0));
+        assertEquals(0, rowColour(rows, 1));
+        assertEquals(0, rowColour(rows, 2));
     }
 
     @Test
     public void emptySearchAsksForAWord() {
+        // The query field is left empty, so the click must only give the prompt asking for a
+        // search word and must open no other screen.
+        SearchActivity search = searchFor("");
+        assertEquals(search.getString(R.string.input_key_search), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private static SearchActivity searchFor(String query) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The query field is left empty, so the click must only give the prompt asking for a
-        // search word.
+        ((EditText) search.findViewById(R.id.txtSearch)).setText(query);
         search.findViewById(R.id.btnSearhNormal).performClick();
-        assertEquals(search.getString(R.string.input_key_search), ShadowToast.getTextOfLatestToast());
+        return search;
+    }
+
+    // Clicks the chapter row at position, then pauses and stops the list as it would be while the
+    // reader covers it. Brings the list back through restart, start and resume as after the reader
+    // closes; idling the main looper then runs work posted to the main thread before the row
+    // backgrounds are read.
+    private static void readChapter(ActivityController<ListChapterActivity> controller, ListView rows,
+            int position) {
+        rows.performItemClick(null, position, position);
+        controller.pause().stop();
+        Intent read = shadowOf(controller.get()).getNextStartedActivity();
+        Robolectric.buildActivity(DetailBookActivity.class, read).setup().get().onBackPressed();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int rowColour(ListView rows, int position) {
+        return ((ColorDrawable) rows.getChildAt(position).getBackground()).getColor();
     }
 }
